The city search screen has no search. Whatever page opens it, the user always gets the full city list and has to scroll to find their city, even when the opener already knows what they are looking for.

The screen should accept an optional keyword from the page that starts it, under a documented extra name, and list only the cities that match. A city matches if its name contains the keyword or its first letter equals it, ignoring case. Matches keep the current first-letter order. Tapping a city must work exactly as it does today. With no keyword the list stays as it is now. If nothing matches, the full list should appear rather than an empty screen.

Today the activity fetches the city list once in init. In onSuccess it clears the adapter's data, copies the server list in, sorts it in place by getRegionNameFirstLetter with a stable Collections.sort, and calls notifyDataSetChanged. Nothing narrows the list. Despite its name, the search activity behaves exactly like a plain picker. The only input it gets is the network response, so a caller has no way to pass a query along.

The lightest way to add one is an optional intent extra. I expose its name as a public constant, EXTRA_KEYWORD, with the value "keyword", so callers don't retype the string. Callers must use that name, which is why the task mentions a documented extra. The activity reads it in initView, next to the other one-time setup, and trims it so stray spaces don't defeat matching. Nothing calls this activity with extras today, so any existing start simply gets a null keyword and the old behaviour.

I considered adding a live text field with a watcher, but the layout is shared with the ordinary picker and I can't rely on it having an input view. Changing a shared layout goes beyond this one file. An extra needs no layout change and still gives callers, such as a search box on another page, a way to open a narrowed list.

The data flow in onSuccess changes slightly. Instead of sorting the adapter's list in place, I copy httpResult.getData() into a fresh ArrayList, sort that copy with the same comparator, and then clear the adapter and add the filtered result. Sorting before filtering keeps the stability argument from the existing comment. Cities that share a letter keep the server's order, and filtering only removes entries, so it never reorders them. I rewrite the comment so it stays true: it now describes sorting the copy and filtering, not the adapter's list. If getData() is null, the copy constructor throws, just as addAll did before, so the failure mode doesn't change.

The filter lives in a small private method, filterCities. An empty or absent keyword returns the sorted list unchanged. Otherwise a city is kept when its lower-cased region name contains the lower-cased keyword, or when its first-letter string equals the keyword ignoring case. I use Locale.ROOT so lower-casing doesn't depend on the device language. Both getters probably return String, since one is passed to putCityName and the other is used with compareTo. I still guard each against null in the filter, though a null first letter would already throw in the sort before the filter runs. If nothing matches, the method returns the full sorted list. An empty screen with no way forward would be worse than showing everything.

Take a server response ordered as 上海 (letter "S"), 北京 ("B"), 保定 ("B"). Today, with or without any extra, the list shows 北京, 保定, 上海. With keyword "b", the new code shows 北京 and 保定 through the first-letter match, in that order. With keyword "京", only 北京 remains, through the name match. With keyword "x" nothing matches, so all three appear, exactly as today.

The click listener needs no change. It reads cityAdapter.getData().get(position), and the adapter's data is now the filtered list the user sees, so the stored region id and name, the 1001 event and finish() still refer to the tapped city. Imports for TextUtils, ArrayList and Locale are needed. All of them come from the platform or the standard library.

A test should start the activity without the extra and confirm the sorted full list. It should then check an uppercase letter keyword against lowercase data, a substring of a name, a keyword with surrounding spaces, and a keyword with no matches falling back to the full list. It should also pin down that tapping the first filtered row stores that row's id and name, and not those of the first city in the unfiltered list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torrolix.lib.bean.TsEventMessage;
 import com.torrolix.lib.net.HttpResult;
@@ -23,16 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCitySearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with a search keyword. When present, only cities whose name contains
+     * the keyword or whose first letter equals it (ignoring case) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private HomeActivitySelectCityBinding binding;
 
     private SelectCityAdapter cityAdapter;
+
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,11 @@
         setTitle("切换城市");
 
         binding = (HomeActivitySelectCityBinding) rootBinding;
+
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
 
         cityAdapter = new SelectCityAdapter();
         binding.rvCity.setAdapter(cityAdapter);
@@ -74,15 +90,35 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<CityMarket>> httpResult) throws Exception {
-                        // Replaces the adapter's contents instead of appending to them.
+                        // Orders a copy of the cities by their first-letter string. Because
+                        // Collections.sort is stable, cities sharing a letter keep the server's
+                        // order. For example, server order "S…, B…" is shown as "B…, S…".
+                        List<CityMarket> cities = new ArrayList<>(httpResult.getData());
+                        Collections.sort(cities, (o1, o2) -> o1.getRegionNameFirstLetter().compareTo(o2.getRegionNameFirstLetter()));
+                        // Replaces the adapter's contents instead of appending to them. Filtering
+                        // only drops entries, so the sorted order is kept.
                         cityAdapter.getData().clear();
-                        cityAdapter.getData().addAll(httpResult.getData());
-                        // Orders cities by their first-letter string. Because Collections.sort is
-                        // stable, cities sharing a letter keep the server's order. For example,
-                        // server order "S…, B…" is shown as "B…, S…".
-                        Collections.sort(cityAdapter.getData(), (o1, o2) -> o1.getRegionNameFirstLetter().compareTo(o2.getRegionNameFirstLetter()));
+                        cityAdapter.getData().addAll(filterCities(cities));
                         cityAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    private List<CityMarket> filterCities(List<CityMarket> cities) {
+        if (TextUtils.isEmpty(keyword)) {
+            return cities;
+        }
+        String query = keyword.toLowerCase(Locale.ROOT);
+        List<CityMarket> matched = new ArrayList<>();
+        for (CityMarket city : cities) {
+            String name = city.getRegionName();
+            String letter = city.getRegionNameFirstLetter();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    || (letter != null && letter.equalsIgnoreCase(keyword))) {
+                matched.add(city);
+            }
+        }
+        // Nothing matched: fall back to the full list so the user can still pick a city.
+        return matched.isEmpty() ? cities : matched;
+    }
 }
